An analyzer job that stops early looks the same from outside wherever it stopped. The exception handler gets the job itself, but cannot tell from it whether the analysis failed, whether writing the notification jobs failed, or whether they were already written and something failed afterwards. A run skipped for read-only mode also returns just like a run that did its work.

Let code holding the job read how far its latest run got, including the skipped case. This matters because repeating a run whose jobs are already written could notify people twice. What a run does, and the exceptions it throws, should stay the same.

`execute` has several distinct steps. It may return early for read-only mode, it reads the durability setting, and it then hands an action to `applyWithRelease`. That action calls `analyze`, opens a second transaction, and runs `persist(envelop(analysisResult))` inside it. The job keeps no record of which of these steps it reached, so once `execute` has returned or thrown, that information is gone.

The gap matters most on failure. `NotificationAnalyzerExceptionHandler` casts the job it receives to `AbstractAnalyzerJob`, so it already holds the right object and only lacks something to ask it. The exception alone is a poor substitute. An exception from a database transaction could come from the durability read, from inside `analyze`, or from the persisting transaction, and guessing from its type or stack trace would be fragile.

The consequences of those cases differ. If `analyze` throws, the action never reaches the persisting transaction. If the exception comes from that transaction, its writes are probably rolled back, although that depends on the store. If `applyWithRelease` throws after the action has returned, the transaction has already completed, and running the job again could produce a second set of notification jobs. A handler that wants to treat these cases differently needs the job to say which one applies.

I want a single readable property on the job, `analysisStage`, whose type is a small enum nested in the class. The setter is private, because only `execute` knows when a step begins. I considered wrapping exceptions in a type that carries the step, but that would change what callers catch, and it would not help with the read-only return, where nothing is thrown. I also considered a callback for subclasses, but the handler is not a subclass, so every subclass would have to store the value for it. A plain property covers both the failed and the skipped case.

The stages follow boundaries that `execute` already has: `PENDING`, `SKIPPED`, `PREPARING`, `ANALYZING`, `ENVELOPING`, `PERSISTING` and `PERSISTED`. I separate `ENVELOPING` from `PERSISTING` because `envelop` calls the subclass's `toPersistJobs`, while `persist` does the writing, and the two would fail for different reasons. To mark the boundary I take the result of `envelop` into a local before calling `persist`. Both calls stay in the same transaction and in the same order, so the jobs of one analysis are still written together.

`PERSISTED` has to be set after the `transactional` call returns, not at the end of its block. A commit normally happens once the block has finished, so setting the stage inside would claim success for a transaction that could still fail. With the assignment outside, a failing commit leaves the stage at `PERSISTING`, which is the cautious answer. `ENVELOPING` is set as the first statement inside the block, so if the store ever runs the block again, the stage is correct for the repeated attempt too. The small cost is that a failure to open the transaction still reads as `ANALYZING`, and the description of the stages has to say so.

I leave out a "finished" stage on purpose. `applyWithRelease` is abstract, and a subclass may return without invoking the action. Marking the run finished after that call would then suggest that the analysis had taken place. Without such a stage, a declined action leaves `PREPARING`, and a normal run ends at `PERSISTED`. A null or fully filtered analysis probably gives an empty list, and it still ends at `PERSISTED`, so that value means the persisting transaction completed, not that at least one job was written. The enum comments should state both points.

Two examples show the difference. Suppose `analyze` returns normally and `persist` throws. Today `execute` runs its `finally` block and rethrows, and the job offers no hint of where it stopped; with the new property the same exception arrives and `analysisStage` is `PERSISTING`. Now suppose `ReadOnlyModeAware.shouldSkipJob()` is true. Today `execute` returns normally, exactly as a successful run does. Afterwards it still returns normally, but the stage is `SKIPPED`, where a successful run leaves `PERSISTED`.

Some details need care. In the read-only branch I set the stage before the log call, because `logInfo` is evaluated there and could itself throw. `PREPARING` is set before `ContextProvider.setContext(context)`, so if the same job object is executed again, it does not keep the stage of its earlier run. The property is `@Volatile`, since the code that reads it may run on a different thread from the one that executes the job. Subclasses such as `DigestAnalyzerJob` need no change, because nothing abstract is added and the constructor stays as it is.

A test should use a small subclass and make each step fail in turn. It should expect `ANALYZING` when `analyze` throws, `ENVELOPING` when `toPersistJobs` throws, and `PERSISTED` when `applyWithRelease` throws after the action has returned. It should also cover a read-only run, an `applyWithRelease` that never invokes the action, and a second `execute` on a job that failed the first time. In each failing case the original exception should still reach the caller unchanged.

@@ -4,7 +4,7 @@
  * construction and reads the durability setting in a transaction. It then lets the subclass's
  * applyWithRelease wrap analyze plus a separate persisting transaction. envelop drops tasks whose
  * recipient must not be notified and turns the rest into persist jobs through the subclass's
- * toPersistJobs.
+ * toPersistJobs. analysisStage tells how far the latest run got, also after execute has failed.
  */
 package jetbrains.youtrack.notifications.analyzer
 
@@ -28,6 +28,15 @@
      * unset it in its finally block.
      */
     private val context: Context = ContextProvider.getContext()
+
+    /**
+     * How far the latest run of this job got. It keeps its value when execute fails, so whoever
+     * handles the failure can tell whether the persist jobs had already been written. Volatile
+     * because the reader may be on another thread than the one executing the job.
+     */
+    @Volatile
+    var analysisStage: AnalysisStage = AnalysisStage.PENDING
+        private set
 
     /**
      * Built once, on first use, inside its own transaction, e.g. "[P:ABC-1:c1:u1]", or
@@ -56,9 +65,11 @@
         // Returns before the context is set, so the finally block that unsets it is not reached on
         // this path.
         if (ReadOnlyModeAware.shouldSkipJob()) {
+            analysisStage = AnalysisStage.SKIPPED
             logger.info { "$logInfo skipped due to read only mode activation" }
             return
         }
+        analysisStage = AnalysisStage.PREPARING
         ContextProvider.setContext(context)
         try {
             logger.info { "$logInfo started" }
@@ -68,10 +79,16 @@
             // All persist jobs of one analysis are written in a single transaction, after analyze
             // returns.
             applyWithRelease(durability) {
+                analysisStage = AnalysisStage.ANALYZING
                 val analysisResult = analyze()
                 DnqUtils.getTransientStore().transactional(queryCancellingPolicy = queryCancellingPolicyProvider?.queryCancellingPolicy) {
-                    persist(envelop(analysisResult))
+                    analysisStage = AnalysisStage.ENVELOPING
+                    val parcel = envelop(analysisResult)
+                    analysisStage = AnalysisStage.PERSISTING
+                    persist(parcel)
                 }
+                // Only set once the transaction has returned, so a failed commit stays PERSISTING.
+                analysisStage = AnalysisStage.PERSISTED
             }
         } finally {
             ContextProvider.unsetContext()
@@ -123,6 +140,38 @@
         return !recipient.banned && (recipient != sender || userProfileService.getNotificationsProfile(recipient).isNotifyOnOwnChanges)
     }
 
+    /**
+     * Steps of one run, in the order execute goes through them.
+     */
+    enum class AnalysisStage {
+        /** execute has not been called yet. */
+        PENDING,
+
+        /** The run did nothing because of read-only mode. */
+        SKIPPED,
+
+        /**
+         * The durability setting is being read, or applyWithRelease has not invoked its action.
+         * A run whose action is never invoked ends here.
+         */
+        PREPARING,
+
+        /** analyze is running, or the persisting transaction has not been opened yet. */
+        ANALYZING,
+
+        /** The analysis result is being turned into persist jobs; none is written yet. */
+        ENVELOPING,
+
+        /** The persist jobs are being written; their transaction has not completed. */
+        PERSISTING,
+
+        /**
+         * The persisting transaction has completed, even if there was no job to write. A failure
+         * at this stage comes from applyWithRelease, after its action has returned.
+         */
+        PERSISTED
+    }
+
     companion object : KLogging() {
         const val ID_BLOCK_DELIMITER = ":"
     }
